Announcements are shown in a WebView and can contain videos, but the player's full-screen control does nothing, so viewers are left with a small picture above the comments. Let a video in an announcement fill the whole screen when the page asks for it. The back key should then leave full screen first and keep the announcement open. Outside full screen, back should behave as it does now.

The WebChromeClient given to mWebView overrides only onProgressChanged, which feeds the progress bar. Android's WebView treats a client without onShowCustomView as one that does not support full screen, and it refuses the page's request. The refusal therefore comes from this screen and not from the announcement's HTML, so no change to the content would help. The missing piece is the pair onShowCustomView and onHideCustomView, plus a place to put the view that WebView hands over.

I attach that view with addContentView, using MATCH_PARENT in both directions, so it lies over the activity's normal content. The alternative is to enlarge mWebView itself, but that would mean changing the layout around it and restoring it afterwards, and the page's own text would be enlarged along with the video. An overlay leaves the existing views alone and disappears with a single removeView. I also set FLAG_FULLSCREEN while the overlay is up, so that the status bar does not sit on top of the picture, and clear it on the way out. That assumes the activity does not already run with this flag, which is probably so but should be checked in the theme and the base class.

The back key has to change too. Today onBackPressed always calls saveResult and finish, so with only the overlay added, a viewer pressing back to shrink the video would be thrown out of the announcement. Take a viewer who taps full screen and then presses back twice. Under the present lines the tap has no effect, and the first back press already closes the screen. Under the new lines the tap makes fullScreenView non-null, the first back press removes the overlay and returns, and the second finds fullScreenView null and runs saveResult and finish as before. AnnouncementListActivity, which opens this screen, still gets its result when the screen really closes.

There are two ways out of full screen: the page calls onHideCustomView, or the viewer presses back. Both go through exitFullScreen, which also calls onCustomViewHidden so that the page knows its player is inline again. That call may lead WebView to invoke onHideCustomView in turn, so I null both fields before making it, and a nested call returns at once. If a second view arrives while one is showing, I decline it through its own callback, because replacing fullScreenView would leave the first overlay attached with nothing to remove it.

A test on a device should pin down that the overlay covers the comments and the input box, that either exit restores the status bar and the page, and that back with no video showing still closes the screen with its result. Rotation also deserves a check: if the activity is recreated on rotation, which depends on the manifest, full screen simply ends. I do not force landscape, since the task does not ask for it.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -147,6 +149,23 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 findViewById<ProgressBar>(R.id.progress_bar).progress = newProgress
             }
+
+            // WebView refuses a page's full-screen request unless onShowCustomView is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                addContentView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         mWebView.webChromeClient = mWebChromeClient
 
@@ -332,8 +351,30 @@
         mPresenter.getReplyList(map)
     }
 
+    /**
+     * The view covering the screen while a video plays in full screen, otherwise null.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // The back key and the title's left button both set the result before finishing, with the
+        // During full-screen video the back key only leaves full screen.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        // Otherwise it and the title's left button both set the result before finishing, with the
         // position echoed from the launching intent (default 0).
         saveResult()
         finish()
